The session status text on the remote service panel collects progress messages one under another, but none of them says when it arrived. An operator looking at a session that hangs or takes long to stop cannot tell whether the last line is seconds or an hour old.

Each message added while the panel is open, including the stop notice, should start with the local time of day. A stop notice that is the first message should no longer be preceded by an empty line. The connected text shown on opening the panel for an already running session stays without a time.

The session status is a single string that grows one message at a time. When a status update arrives, the text of `statusInfo` is either stored as the whole status or joined on with a newline. The stop notice built from `SESSION_STOP` is joined on in much the same way. In neither case does anything record the moment, so the text shows the order of events but not their spacing. For a remote connection, where waiting is normal, the spacing is what tells an operator whether to keep waiting.

The moment of appending is the best time available here. The update branch takes only a `StatusInfo` text out of the command data, with no time beside it, and I would rather not ask the sender to supply one, since that would spread the change to other classes. The delay between sending and appending is probably small compared with the intervals an operator cares about. So the bean reads the clock itself, when it adds the line.

The two append sites should not each get their own copy of the formatting. They already differ: the update branch checks for an empty status before it adds a newline, while the stop branch always concatenates a newline first. I therefore move the append into one private method, `appendSessionStatus`, which takes the lock, builds the line, picks the separator and refreshes the panel elements. Both branches then call it with the `LocalizableText` they already hold. One small difference follows: a stop notice that comes first no longer starts with a blank line. That is plainly better on screen, and the task names it.

Take an empty status and two updates, "A" at 10:15:30 and "B" at 10:15:42. The present lines give "A" and then "A\nB". The new ones give "10:15:30 A" and then "10:15:30 A\n10:15:42 B" in a locale with a 24-hour clock. Now take an empty status and a stop press whose notice reads "S" at 10:16:00. Today the result is "\nS", with an empty first line; afterwards it is "10:16:00 S".

Both appends run under `statusLock` today, because a stop press and a session report can come together, and I keep that. The time is read inside the lock as well. If it were read before, a thread that had to wait could add an older time below a newer one. The `DateFormat` is created on each call and not kept in a shared field, as such objects are not safe for use by several threads. Messages are few, so the cost does not matter. The refresh stays inside the lock, where it is now.

For the format I take the medium time style of the default locale, which includes seconds and follows local habits. A fixed pattern would look foreign beside translated messages. Whether `LocalizableText.toString()` resolves to that same default locale is probable but still has to be checked; if it does not, the time and the text could follow different conventions. I leave the date out to keep lines short. A session that runs past midnight shows the hours starting over, which a reader can follow.

The connected text set when a B2B session is already running is a different case. That session was opened earlier, and this code has no record of when. Putting the current time in front of `CONNECTION_SUCCESS` would suggest that the connection had just been made, which is false. I leave that text alone and say why in the comment there, so that nobody later routes it through the new method for the sake of uniformity.

A test should call the update method twice with the `UpdateStatus` command and check that the status has two lines, each ending in its message with a time before it, and no leading newline. A second test should press stop on a connection that is not B2B with an empty status and expect exactly one line. A third should confirm that the already connected text carries no time. The tests should match the shape of the prefix and not an exact clock value. It also remains to be checked that no other code compares the status text literally; that seems unlikely for a display string.

@@ -26,7 +26,9 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -240,7 +242,9 @@
 		m_sSessionStatus = "";
 		if (m_lRunningB2BSessions.size() > 0) {
 			// A B2B session is still running: show it as connected so that
-			// the user cannot start another B2B session concurrent to the 1st one
+			// the user cannot start another B2B session concurrent to the 1st one.
+			// No time is put in front of this text: the session was opened earlier, at a moment
+			// that is not known here.
 			m_sSessionStatus = (new LocalizableText("com.ibm.hwmca.fw.rcs.inconn.res.InboundConnMsgs", "CONNECTION_SUCCESS")).toString();
 		}
 		Trace.trace(TRACE_MASKT, "<- load()");
@@ -393,11 +397,7 @@
 
 					// add stop state text to status text field
 					LocalizableText msg = new LocalizableText("com.ibm.hwmca.fw.rcs.inconn.res.InboundConnMsgs", "SESSION_STOP");
-					// update() may append status text from the session's reports at the same time.
-					synchronized (statusLock) {
-						m_sSessionStatus = m_sSessionStatus.concat("\n" +msg.toString());
-						updateUTMElements();  // to show console text in status area
-	                }
+					appendSessionStatus(msg);
 				}
 
 				// build and forward stop console session request
@@ -453,16 +453,7 @@
 				// received status update: append to session status message
 				LocalizableText statusInfo = (LocalizableText) commandData.get("StatusInfo");
 				if(statusInfo != null) {
-					synchronized (statusLock) {
-						// The first message is stored without a leading newline; for example ""
-						// then "A" gives "A", and a further "B" gives "A\nB".
-						if(m_sSessionStatus.equals("")) {
-							m_sSessionStatus = statusInfo.toString();
-						} else {
-							m_sSessionStatus = m_sSessionStatus.concat("\n" +statusInfo.toString());
-						}
-						updateUTMElements();  // to show console text in status area
-                    }
+					appendSessionStatus(statusInfo);
 				}
             } else if(command.equals("SessionOpen")) {
 				// session connection was established
@@ -488,6 +479,28 @@
 	}
 	
 	
+	/**
+	 * Appends a message to the session status text as a new line that starts with the current
+	 * local time, then refreshes the panel. The first message is stored without a leading
+	 * newline; for example "" then "A" gives "10:15:30 A", and a further "B" gives
+	 * "10:15:30 A\n10:15:42 B". The form of the time depends on the default locale.
+	 */
+	private void appendSessionStatus(LocalizableText message)
+	{
+		// A Stop press and a session report may append at the same time.
+		synchronized (statusLock) {
+			// The time is read under the lock so that waiting threads cannot mix up the order.
+			String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+			String line = time + " " + message.toString();
+			if(m_sSessionStatus.equals("")) {
+				m_sSessionStatus = line;
+			} else {
+				m_sSessionStatus = m_sSessionStatus.concat("\n" + line);
+			}
+			updateUTMElements();  // to show console text in status area
+		}
+	}
+
 	private void updateDataBeanInfo(boolean initialUpdate)
 	{
 		Trace.trace(TRACE_MASKT, "-> updateDataBeanInfo("+initialUpdate+")");
